Replying to a comment is only exercised in the comment panel of the works list. On the full video work detail screen, the tests cover plain comments, deleting one's own comment and deleting the work. Nothing checks that tapping another user's comment there makes it the reply target. Nothing checks that the reply is stored against that comment, appears nested under it rather than as a new row, and can be deleted again. A regression in the detail screen's reply path would go unnoticed. The suite should cover that round trip on the video detail screen too.

The list test already walks the reply flow in the comment panel of the trial tab. Tapping `ll_content` on Bob's row changes the input hint to "@Bob". Publishing stores a comment whose `parent` is "c11", and the reply shows up as the single child of that row's `reply_again_ll`. Deleting it through `reply_comment_dot_tv` and the "删除" choice hides the container again. The image detail test covers only the deletion half, on a reply that was seeded into state before the activity started. The video detail test `ownVideoWorkGetsACommentWhichIsDeletedThenTheWorkIsDeleted` publishes through `input_2_et` and `publish_2_tv`, but only a top-level note. So the detail screen's own reply target, the hint, publishing a reply and rendering it as nested are never driven from the UI.

I want one new test on `WorkDetailActivity`. The work belongs to Bob, so u1 is a visitor. Bob's comment c1 is seeded, the activity is opened with the work id, and the test waits for `list_comment_recyclerView` to hold one row. It then taps c1's `ll_content` and expects the hint on `input_2_et` to read "@Bob". It types a reply, publishes with `publish_2_tv` and waits until the text is stored and row 0's reply container has one child. The reply's content, its parent and its deletion are then checked the same way the list test does.

I mirror the work setup of the other visitor test, `videoWorkOfAnotherPlaysLikesOnceSharesAndIsReported`. It passes "1" as the fourth argument, sets `category` to "2" and puts a video path into `views`. The cover and share parts are left out because they are not what this test is about. The video confirmation dialog stays unanswered, just as it does in the own-video test. That test later drives the "删除" choice anyway, so the open dialog probably does not get in the way of `choose`.

Two small helpers keep the new test readable. The expression `((ViewGroup) holder(comments, 0).findViewById(R.id.reply_again_ll))` already appears several times in the list test, and the new test needs it three more times. A static `replies(RecyclerView, int)` returns that container for a row. The reply's parent is read back from the last stored comment, as the javadoc on `comment` says the tests do. That read is currently spelled out as `state.comments.get(state.comments.size() - 1).parent`, so I add `lastParent()` for it. I use it in the new test and in the list test's "c11" assertion, where it reads exactly the same value. I leave the two identical `assertEquals("", ...)` lines alone because the task does not need them touched.

The test also gets one assertion the list test lacks. After the reply is published, the adapter must still report a single item. A reply that wrongly became a top-level row would give 2. That would still pass the container check if the row were also rendered nested, so the count pins the "nested, not new row" behaviour.

Here are the values, starting from c1 with the content "great take" and no replies. After the tap, the hint is "@Bob". After publishing "thanks again", the last stored comment has parent "c1" and `lastParent()` returns "c1". The list still has one item, and `replies(list, 0)` has one child whose `reply_content_tv` reads "thanks again". After "删除", `stored("thanks again")` is false and the container's visibility becomes `View.GONE`. Today none of these states is reached from the detail screen in any test.

The texts stay distinct from the other tests ("great take", "thanks again"), because `stored` scans by content. Each test starts from fresh state, but distinct texts keep the scan unambiguous inside the test itself.

No existing check is dropped or loosened. The only change to existing lines swaps an inline expression for a helper that returns the same field of the same element. Everything the new test calls is either defined in the file already, used there the same way (`holder`, `click`, `choose`, `idleUntil`, `text`), or added by these helpers. No new import is needed, since `ViewGroup`, `RecyclerView`, `EditText` and `Robolectric` are already imported.

@@ -70,6 +70,16 @@
         return false;
     }
 
+    /** The nested reply container of the comment row at the given position. */
+    private static ViewGroup replies(RecyclerView list, int position) {
+        return (ViewGroup) holder(list, position).findViewById(R.id.reply_again_ll);
+    }
+
+    /** The parent of the last stored comment: "" for a plain comment, otherwise the id replied to. */
+    private String lastParent() {
+        return state.comments.get(state.comments.size() - 1).parent;
+    }
+
     @Test
     public void likesAndReadsPagedCommentsThenCommentsRepliesAndDeletesInTheList() {
         login("u1", "Ann");
@@ -128,7 +138,7 @@
         click(panel.findViewById(R.id.publish_tv));
         idleUntil(() -> stored("thanks Bob") && ((ViewGroup) holder(comments, 0).findViewById(R.id.reply_again_ll)).getChildCount() == 1);
         // The reply goes to row 0, which is c11, the last comment inserted.
-        assertEquals("c11", state.comments.get(state.comments.size() - 1).parent);
+        assertEquals("c11", lastParent());
         View reply = ((ViewGroup) holder(comments, 0).findViewById(R.id.reply_again_ll)).getChildAt(0);
         assertEquals("thanks Bob", text(reply, R.id.reply_content_tv));
         click(reply.findViewById(R.id.reply_comment_dot_tv));
@@ -293,6 +303,37 @@
     }
 
     @Test
+    public void videoWorkDetailRepliesToAnotherCommentAndDeletesTheReply() {
+        login("u1", "Ann");
+        state.users.add(new State.User("u2", "tk2", "Bob"));
+        State.Work w = work(state, "wV", "u2", "1", "e1", 1000);
+        w.category = "2";
+        w.views.set(0, "videos/wV.mp4");
+        comment("c1", "wV", "u2", "great take", "");
+        WorkDetailActivity a = Robolectric.buildActivity(WorkDetailActivity.class,
+                new Intent(app, WorkDetailActivity.class).putExtra("id", "wV")).setup().get();
+        RecyclerView list = a.findViewById(R.id.list_comment_recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        EditText input = a.findViewById(R.id.input_2_et);
+        // Tapping Bob's comment makes it the reply target, as in the list panel.
+        click(holder(list, 0).findViewById(R.id.ll_content));
+        assertEquals("@Bob", input.getHint().toString());
+        input.setText("thanks again");
+        click(a.findViewById(R.id.publish_2_tv));
+        idleUntil(() -> stored("thanks again") && replies(list, 0).getChildCount() == 1);
+        assertEquals("c1", lastParent());
+        // The reply nests under c1 and does not become a top-level row of its own.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View reply = replies(list, 0).getChildAt(0);
+        assertEquals("thanks again", text(reply, R.id.reply_content_tv));
+        click(reply.findViewById(R.id.reply_comment_dot_tv));
+        choose("删除");
+        idleUntil(() -> !stored("thanks again"));
+        idleUntil(() -> replies(list, 0).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void imageWorkDetailOpensItsImagesSharesAndDeletesOwnReply() throws Exception {
         login("u1", "Ann");
         state.users.add(new State.User("u2", "tk2", "Bob"));
